Every change to the parameter file rewrites it in place. If the transformer throws or the process dies partway through, the file is left truncated. The next read then fails, so retriveItems returns an empty list and every later create, update and delete fails too, because each one reads the file first. In practice all parameters are gone.

A write should either replace the file completely or leave the previous content untouched. The last readable version should be kept beside the file and used when the file itself cannot be parsed. A missing directory should not stop the first write.

Today every public operation follows the same pattern. read() parses the whole file named by setTarget into a DOM document, the operation works on that document, and write() hands it to a Transformer with new StreamResult(target). That StreamResult truncates the target and streams the serialised document into it. There is no intermediate file and no copy of the old content. Between the truncation and the last byte, the target holds a partial document.

The cost of that window is large because read() is on every path. createItem, deleteItem, updateItem and retriveItems all start with read(). If the target is not well-formed, parse throws and the public method logs and gives up. createItem returns whatever id the parameter already had. retriveItems returns an empty list. Nothing can repair the file through the DAO, because every repair attempt also starts by reading it.

So the need is twofold. First, our own writes must never leave a half-written target. Second, when the target is unreadable anyway, for example after a hand edit or disk trouble, the DAO should recover the last good state instead of failing on every call.

For the first part I write the document to a temporary file next to the target: same directory, the target's name plus ".tmp". I flush it and force it to disk with getFD().sync() before closing. Then I move it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move (AtomicMoveNotSupportedException), I fall back to a plain move with REPLACE_EXISTING. The temporary file must sit in the same directory, since a move across file systems is a copy and cannot be atomic. That is why both sibling paths are built from target.getAbsoluteFile().getParentFile() and not from the system temp directory.

I considered Files.createTempFile with a random name, but a crash would then leave a new stray file each time. A fixed name is simpler. FileOutputStream truncates a leftover one on the next write, and a finally block deletes the temp file whenever the move did not happen. After a successful move, deleteIfExists is a no-op. The DAO holds no lock today, so two writers on the same target could already clash. The fixed name does not make that worse in any way that matters here.

The encoding must not change. The transformer still gets OutputKeys.ENCODING set to ISO-8859-1. It now writes into a FileOutputStream instead of a File, so it encodes the same characters into the same bytes and declares the same encoding. The stored format stays exactly as it was, and existing files read as before.

For the second part, write() copies the current target to a backup sibling (name plus ".bak") right before the move. It does this only when the target still parses. This guard matters. Without it, a write that follows a read from the backup would copy the damaged target over the last good copy and destroy it. The check costs one extra parse of the target per write. For the small files this DAO handles, that is acceptable, and it keeps the class free of state between calls, as the header comment promises.

read() then tries the target first. If parsing throws and a backup file exists, it logs a warning naming both files and returns the backup's document. If there is no backup, it rethrows the original exception, so the public methods log the same failure they log today. If the backup also fails to parse, that exception propagates and is logged by the public method as usual.

A missing target keeps its current meaning: an empty document with only the root element. I deliberately do not look at the backup in that case, because a removed file usually means the user wants to start over. There is one edge. With the non-atomic fallback move, a crash in the instant between delete and rename could leave no target. The backup still holds the previous version on disk. The next write will not overwrite it either, because readable() is false for a missing target. So nothing is lost, though the DAO itself starts empty. I state this honestly in the comment on replace.

An example with values. Say the file holds elements with ids 3 and 7, and createItem is called with a parameter whose id is 0. Currently the loop finds max 7, the parameter gets id 8, and the file is rewritten in place to hold 3, 7 and 8. If that rewrite is cut off, the next retriveItems returns an empty list, and the next createItem with id 0 logs an error and returns 0.

With the new lines, the same createItem first writes a complete document with 3, 7 and 8 to the temporary file. It then copies the old file holding 3 and 7 to the backup and moves the temporary file over the target. A crash before the move leaves the target at 3 and 7. If the target is later damaged by other means, retriveItems returns 3 and 7 from the backup with a warning. A following createItem assigns id 8 again and writes the target as 3, 7 and 8, while the backup keeps 3 and 7, because the damaged target does not parse and is not copied.

After each successful write over a readable target, the backup therefore lags one write behind the target. That is the point: it is the state just before the most recent replacement. It means a recovery from the backup loses the last change. The header comment and the class Javadoc should say plainly what the backup holds.

Two more behaviours change and need a note. The first write into a directory that does not exist yet now creates it with Files.createDirectories. Today the StreamResult fails there and createItem only logs. The other change is that writing now needs permission to create files in the target's directory, not only to overwrite the target. A writable file in a read-only directory used to work and now logs an error. I accept that, since a safe replace cannot happen without a sibling file.

Comments must follow the code. The file header currently says changes write the whole document back. It must now describe the temporary file, the move and the backup. The German class Javadoc gets a matching sentence, and read()'s comment on missing files gets the reason the backup is ignored there. The comments in createItem, deleteItem and updateItem stay true as they are. deleteItem still rewrites the file when no id matches, now through the same safe path.

New imports are FileOutputStream, IOException, and from java.nio.file: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. All are standard library, and the project already relies on Java 8 through List.sort and Comparator.comparing.

Tests should pin down several things. After any successful createItem, the temporary sibling does not exist. After a second write, the backup exists and parses to the state before that write. Overwriting the target with garbage makes retriveItems return the backup's parameters, where today it returns an empty list. A write after that corruption leaves the backup unchanged. Deleting both target and backup still gives an empty list and no error. A target in a missing subdirectory is created by the first createItem. The existing tests that create, retrieve, delete and update against one target should pass unchanged, since the content written is byte for byte the same.

@@ -2,12 +2,22 @@
  * Keeps parameters as attribute-bearing elements in one XML file set by setTarget, which must be
  * called before any operation. Each operation reads the whole file into a DOM document, works on
  * it and, for changes, writes the whole document back, so no state beyond the file is held between
- * calls. store and load map one parameter to one element and back. Any exception, including an
- * unreadable id, is caught and logged in the public methods instead of reaching the caller.
+ * calls. A change is first written to a temporary file next to the target and then moved over it,
+ * so the target always holds either the old or the new document, never a half-written one. Before
+ * the move, the current target is copied to a backup file if it can still be parsed, and a target
+ * that cannot be parsed is read from that backup instead. store and load map one parameter to one
+ * element and back. Any exception, including an unreadable id, is caught and logged in the public
+ * methods instead of reaching the caller.
  */
 package pcalc.core.persistence;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +43,10 @@
  * &lt;distributions&gt;&lt;distribution ID=".." PARENT_ID=".." TYPE="[or]"
  * NAME=".." ...&gt;Beschreibung&lt;/distribution&gt;&lt;/distributions&gt;.
  * Fehler beim Lesen und Schreiben werden protokolliert.
+ * Geschrieben wird über eine temporäre Datei, die die alte Datei erst
+ * ersetzt, wenn sie vollständig ist; die letzte lesbare Fassung bleibt
+ * als Sicherung "&lt;Datei&gt;.bak" erhalten und wird gelesen, wenn die
+ * Datei selbst nicht lesbar ist.
  */
 public class ParameterDAOXML implements ParameterDAO {
 
@@ -67,6 +81,17 @@
     private static final String ACTIVE = "ACTIVE";
 
     /**
+     * Appended to the target's name for the copy of the last readable file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the target's name for the file a new document is written to before it replaces
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Null until setTarget is called; read and write use it directly.
      */
     private File target;
@@ -79,18 +104,62 @@
     }
 
     /**
-     * @return the document of the file, a new one if there is no file.
+     * @return the backup next to the target, whether it exists or not.
+     */
+    private File backup() {
+        return sibling(BACKUP_SUFFIX);
+    }
+
+    private File sibling(final String suffix) {
+        // Same directory as the target, so that a move between them stays on one file system.
+        final File file = target.getAbsoluteFile();
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * @return the document of the file, the one of the backup if the file cannot be parsed, a new
+     *         one if there is no file.
      */
     private Document read() throws Exception {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // A missing file yields an empty document with only the root element; the file itself is
-        // created only by a later write.
+        // created only by a later write. A backup left next to a missing file is not used, since
+        // the file then was removed on purpose rather than damaged.
         if (!target.exists()) {
             final Document doc = factory.newDocumentBuilder().newDocument();
             doc.appendChild(doc.createElement(ROOT));
             return doc;
         }
-        return factory.newDocumentBuilder().parse(target);
+        try {
+            return parse(target);
+        } catch (Exception e) {
+            final File backup = backup();
+            // Without a backup the original error reaches the public method, as before.
+            if (!backup.isFile()) {
+                throw e;
+            }
+            LOGGER.warn("read " + target + " failed, using backup " + backup, e);
+            return parse(backup);
+        }
+    }
+
+    private static Document parse(final File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /**
+     * @return whether the file exists and holds a well-formed document.
+     */
+    private static boolean readable(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            parse(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void write(final Document doc) throws Exception {
@@ -98,7 +167,41 @@
         // The file is written ISO-8859-1 encoded and declares that encoding, so the parser reads
         // it back the same way.
         transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-        transformer.transform(new DOMSource(doc), new StreamResult(target));
+        final File file = target.getAbsoluteFile();
+        final File temp = sibling(TEMP_SUFFIX);
+        // A missing directory is created instead of failing the first write into it.
+        Files.createDirectories(file.getParentFile().toPath());
+        try {
+            // The whole document goes to the temporary file, which is forced to disk before it
+            // replaces the target; an exception or a crash up to here leaves the target as it was.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+                out.flush();
+                out.getFD().sync();
+            }
+            // Only a target that still parses becomes the backup, so a damaged target never
+            // overwrites the last good copy.
+            if (readable(file)) {
+                Files.copy(file.toPath(), backup().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp.toPath(), file.toPath());
+        } finally {
+            // Left over only if something failed before the move; a stale one from an earlier
+            // crash is truncated by the next write anyway.
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    private static void replace(final Path source, final Path dest) throws IOException {
+        try {
+            // On one file system the target is switched over in a single step, so readers see
+            // either the old or the new document.
+            Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot do that; the plain move still never leaves a half-written
+            // target, only a short moment without one, while the backup keeps the old document.
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static List<Element> items(final Document doc) {
